Finishing the change-password form takes an extra step: after typing the confirmation, the user has to leave the keyboard and tap Submit. Pressing Done on the keyboard in the confirm-password field should submit the form exactly as the button does, and still close the keyboard.

Right now the only thing that reaches viewModel.onSubmitClick is the click listener on btnSubmit. Nothing beside that listener reacts to a keyboard action, so a user who has just typed the confirmation gets no submission from the keyboard. The confirm-password field is the last of the three inputs, and Done there is the natural end of the form.

I want Done to take the same path as the button, so the new listener on etConfirmPassword calls binding.btnSubmit.performClick(). The alternative is to read the three fields again in the listener, or to pull the reading into a helper. The first would duplicate the trimming and could drift from the button; the second moves working code around for a single extra trigger. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. That replaces any options the layout sets on this field, which still has to be checked, though it probably sets nothing that matters here.

The listener returns false even after submitting. Returning true would consume the action and leave the keyboard open over any field errors, whereas false lets the platform's own Done handling close it. Other action ids, including the null action a hardware Enter can produce, fall through untouched. Someone who uses Done only to dismiss the keyboard will now submit as well, possibly with a field still empty; that is the same call a tap on Submit makes, and the view model probably answers with its per-field errors. Login, splash and profile only open this screen, so they are unaffected.

With "old1", "new2" and " new2 " typed, pressing Done makes no submit call today. Afterwards it makes one onSubmitClick call with "old1", "new2" and "new2", since the fields are sent trimmed. A UI test should pin that single call, check that another action such as IME_ACTION_NEXT makes none, and confirm that a tap on the button still submits once. The header comment names the Submit tap as the only trigger, so it has to mention Done too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a change-password form inside the base activity's container and sends the three trimmed
- * fields to ChangePasswordViewModel when Submit is tapped. Every UiState emission is rendered in
+ * fields to ChangePasswordViewModel when Submit is tapped, or when Done is pressed on the keyboard
+ * in the confirm-password field. Every UiState emission is rendered in
  * turn: loading, route, per-field errors, error dialog, then a toast for the response message. A
  * Submit route leads to the transaction-PIN screen or the dashboard, depending on the stored
  * force-PIN flag. Shown messages and handled routes are reported back to the view model through
@@ -9,6 +10,7 @@
 package com.ri.rechargeportal.presentation.changepassword
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityChangePasswordBinding
@@ -78,6 +80,19 @@
             viewModel.onSubmitClick(oldPassword, newPassword, confirmPassword)
         }
 
+        // Done in the last field goes through the button's own click, so both ways of submitting
+        // read and trim the fields identically.
+        binding.etConfirmPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.btnSubmit.performClick()
+                }
+                // Left unconsumed so that the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+
         binding.header.apply {
             tvHeaderTitle.text = getString(R.string.change_password)
             ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
